The audio player screen does not follow what the player is really doing. Playback keeps going after the user leaves the screen. The seek bar thumb jumps back under the finger every half second while it is dragged, and each step of a drag issues its own seek. Loading runs on the main thread and can freeze the screen on large files. A file that fails to load gives no sign, yet the play button still spins the artwork. Loading a second source fails outright. The screen should pause when left, drag cleanly, load without blocking and say clearly when a file cannot be played.

Right now the screen drives everything off one boolean, isPlay, which the play button flips on every tap and the completion listener flips again. Two parts of this are weak. The flag is toggled rather than set, so it holds the right value only if every toggle pairs up. Also, nothing in the player's life outside those two callbacks touches it: no error, no reload and no lifecycle change. The periodic task is a fresh anonymous Runnable posted every 500 ms from startRepeatedTask. It never stops until onDestroy, so it polls getCurrentPosition the whole time the screen exists, even when nothing is playing or nothing loaded.

The seek bar problem comes from that same task. It calls setProgress with the player position every 500 ms no matter what the user is doing. While a finger is on the thumb, the thumb is pulled back to the playing position between moves. At the same time onProgressChanged calls mediaPlayer.seekTo for every fromUser change. Take a 180000 ms track playing at about 60000 ms and drag toward 120000 ms. The player receives a stream of seeks, and every half second the thumb snaps back to wherever the last seek has got to. The elapsed-time label only changes on the next tick, so it lags behind the drag.

Loading happens in initMediaPlayer with setDataSource followed by a synchronous prepare on the main thread. A long or slow file blocks the UI for the whole prepare. If anything throws, whether a null path from missing extras, an unreadable file or a bad format, the catch only prints the stack trace. The button stays enabled. Tapping it calls start on a player that is idle or in error, the artwork starts rotating and isPlay turns true with no sound at all. With no error listener set, the player then reports the failure through the completion listener. That is a case the existing comment there does not mention.

There is a quieter bug too. extractAudio calls initMediaPlayer a second time on the same player. setDataSource is only legal in the idle state, so a second source throws, and the catch swallows it. Reloading simply does not work.

Nothing handles the screen going away either. There is no onPause, so audio keeps playing in the background while the artwork animation and position polling carry on. When the screen is finally destroyed, onDestroy calls stop, reset and release in that order. stop is not valid on a player that never reached the prepared state, so the failed-load case can throw during teardown.

I want one consistent model rather than more patches on the toggle. isPlay stays, since it is the state the button shows, but it is now only ever set: true in a new startPlayback and false in a new showPausedState. Every route to the paused look goes through showPausedState: a tap, completion, error, a new source or onPause. That clears the animation, restores the img11 icon and stops the position updates in one place. Next to it I keep isPrepared, true only between the prepared callback and the next reset, error or release, and isTracking, true while a finger is on the bar. startPlayback refuses to do anything unless isPrepared is set. pausePlayback calls pause only when prepared and actually playing, then syncs the bar once so it shows where playback stopped.

For loading I use prepareAsync with an OnPreparedListener instead of moving the synchronous prepare to a thread of my own. The player already calls back on the looper of the thread that created it, here the main thread, so there is no extra threading to get wrong. The prepared listener sets the seek bar maximum and the total-time label from getDuration, both still in milliseconds and seconds as before, and only then enables the play button and the bar. Before that, initMediaPlayer puts everything back to a clean paused state: controls disabled, progress at zero, elapsed time at formatTime(0). It calls reset before setDataSource. reset is valid in every state, so a second call, from extractAudio or anywhere else, replaces the old source instead of failing.

Failures now have a visible outcome. An exception in initMediaPlayer, or an onError from the player later, goes to showLoadFailed. That clears isPrepared, shows the paused state, disables the button and the bar, and shows a short Toast saying the audio failed to load. This needs the android.widget.Toast import, and nothing else new. The error listener returns true, so the player treats the error as handled and does not also call the completion listener. The completion listener no longer has to guess the flag; it calls showPausedState and parks the bar and label at the duration. A later start from the completed state plays from the beginning, as the old comment on the play branch says.

The periodic task becomes a single progressTask field that calls updateProgress and reposts itself only while isPlay is true. startRepeatedTask removes any pending copy before posting, so repeated play taps cannot stack parallel loops. stopRepeatedTask cancels it. updateProgress does nothing while not prepared or while isTracking, which is what stops the thumb from being dragged back. The runOnUiThread wrapper goes: the handler is on the main looper, so it only added a nested Runnable and read the position twice. The handler itself moves to a field initialised with Looper.getMainLooper(). Listeners and showPausedState can run from inside initView, before the old assignment line would have run, and a null handler there would crash.

For the bar, onStartTrackingTouch sets isTracking, and onStopTrackingTouch clears it and seeks once to the final progress if prepared. During the drag, onProgressChanged only updates the elapsed-time label from the progress value, so the label follows the finger. In the earlier example, the drag now shows the label moving toward 2:00 and issues one seekTo(120000) on release instead of a stream of seeks. One edge case matters here. A fromUser change can also come from arrow keys or accessibility actions, which never start or stop tracking. If I only seeked on release, those changes would move the thumb but not the audio. So onProgressChanged still seeks immediately when fromUser is true, isTracking is false and the player is prepared.

The new onPause calls pausePlayback when isPlay is true. I pause rather than remember-and-resume: coming back to a screen that suddenly starts playing is surprising, and the play button is right there. onDestroy now removes the handler callbacks first, clears isPrepared and calls only release. release is valid in every state, including after a failed load, and it abandons a prepare still in flight, so no prepared callback can reach the destroyed views.

Some values for checking. With a 75300 ms position, updateProgress sets progress 75300 and the label to formatTime(75), the same as before. With a null path from missing extras, the old code left a live button that spun the artwork on a silent player. The new code shows the failure Toast with play and seek disabled, and no polling ever starts. With a valid file, the total time and maximum now appear a moment after the screen opens instead of before it is drawn. Anything that reads them immediately after launch has to wait for the prepared callback.

A test should pin down several behaviours. The play button is disabled until the prepared callback. An unreadable path leaves it disabled and the flag false. Tapping play then calling onPause leaves isPlay false and the player paused. A drag sequence of start, progress changes and stop performs a single seek to the final value, while a fromUser change without tracking seeks at once. Calling initMediaPlayer twice loads the second source without an exception. The caller that launches the screen with an audioFileUrl extra keeps working unchanged, since the extra and its handling are the same.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.fwlst.lib_base.activity.BaseMvvmActivity;
 import com.fwlst.lib_base.utils.AdUtils;
@@ -44,11 +45,23 @@
 public class HpYpjjPlayActivity extends BaseMvvmActivity<AudioToolsActivityHpYpjjPlayBinding, BaseViewModel> {
 
     /**
-     * Tracks the state the button shows; it is flipped by every tap and by playback completion.
+     * Tracks the state the button shows; only startPlayback sets it, and showPausedState clears
+     * it for a pause, completion, error, new source or the screen going to the background.
      */
     private boolean isPlay = false;
     /**
-     * One player serves the whole screen; initMediaPlayer sets its source and prepares it.
+     * True only between the prepared callback and the next reset, error or release; play and
+     * seek requests are ignored while it is false.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the user's finger is on the seek bar, so the periodic update does not pull the
+     * thumb back under it.
+     */
+    private boolean isTracking = false;
+    /**
+     * One player serves the whole screen; initMediaPlayer resets it, sets its source and starts
+     * an asynchronous prepare.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private String audioFileUrl = null;
@@ -83,45 +96,56 @@
             @Override
             public void onClick(View v) {
                 if (isPlay) {
-                    // The player is paused only if it is actually playing, but the icon and
-                    // animation are reset either way.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    binding.hpYpjjTiQuPlayImg.clearAnimation();
-                    binding.hpYpjjTiQuPlay.setImageResource(R.drawable.audio_tools_ypjj_img11);
+                    pausePlayback();
                 } else {
-                    // start resumes from the current position, or after completion plays again
-                    // from the beginning.
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                    }
-                    // The rotation is reloaded on every play, and the linear interpolator keeps
-                    // the spin at a steady speed.
-                    Animation operatingAnim = AnimationUtils.loadAnimation(HpYpjjPlayActivity.this, R.anim.audio_tools_music_rotate_anim1);
-                    operatingAnim.setInterpolator(new LinearInterpolator());
-                    binding.hpYpjjTiQuPlayImg.startAnimation(operatingAnim);
-                    binding.hpYpjjTiQuPlay.setImageResource(R.drawable.audio_tools_ypjj_img12);
-                }
-                isPlay = !isPlay;
+                    startPlayback();
+                }
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                int duration = mp.getDuration();
+                // The maximum is in milliseconds so that it matches the getCurrentPosition values
+                // the periodic task writes in.
+                binding.hpYpjjTiQuSeekBar.setMax(duration);
+                binding.hpYpjjTiQuTime2.setText(HpFileUtil.formatTime(duration / 1000));
+                binding.hpYpjjTiQuPlay.setEnabled(true);
+                binding.hpYpjjTiQuSeekBar.setEnabled(true);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                binding.hpYpjjTiQuPlayImg.clearAnimation();
-                binding.hpYpjjTiQuPlay.setImageResource(R.drawable.audio_tools_ypjj_img11);
-                // Completion happens only while the flag is true, so flipping it here returns the
-                // button to its paused state.
-                isPlay = !isPlay;
+                showPausedState();
+                // The bar is left at the end; the next start plays again from the beginning.
+                int duration = mp.getDuration();
+                binding.hpYpjjTiQuSeekBar.setProgress(duration);
+                binding.hpYpjjTiQuTime1.setText(HpFileUtil.formatTime(duration / 1000));
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("音频播放出错：", what + "," + extra);
+                showLoadFailed();
+                // Returning true marks the error handled, so the completion listener is not
+                // called for it as well.
+                return true;
             }
         });
         binding.hpYpjjTiQuSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //用户产生移动时才触发，如果拖动过程中要处理的话，就直接重载这个函数
-                if (fromUser) {
-                    //progress：记录当前拖动时SeekBar的刻度
+                if (!fromUser) {
+                    return;
+                }
+                // While a finger is down only the label follows the thumb; the player seeks once
+                // on release. Changes without a drag, such as arrow keys, seek at once.
+                binding.hpYpjjTiQuTime1.setText(HpFileUtil.formatTime(progress / 1000));
+                if (!isTracking && isPrepared) {
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -129,10 +153,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //第一次触屏SeekBar才触发,注意拖动的时候只有第一次触屏才触发不再产生的过程
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                if (isPrepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -140,38 +169,104 @@
         //初始化音乐
         initMediaPlayer(audioFileUrl);
 
-        // 创建Handler对象
-        mHandler = new Handler(Looper.getMainLooper());
-
-        // Must run after mHandler is assigned, since the task posts to it.
+        // Nothing is polled until playback starts; startPlayback schedules the position updates.
+    }
+
+    /**
+     * Created with the screen so that listeners and lifecycle callbacks can always schedule or
+     * cancel position updates, even while initView is still running.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the playback position into the seek bar and the elapsed-time label, and reposts
+     * itself only while playback is running.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // 执行需要重复执行的代码
+            updateProgress();
+            if (isPlay) {
+                // 再次启动Runnable，实现重复执行
+                mHandler.postDelayed(this, 500); // 每隔500毫秒执行一次
+            }
+        }
+    };
+
+    /**
+     * Any pending update is dropped first, so repeated play taps never run parallel loops.
+     */
+    private void startRepeatedTask() {
+        mHandler.removeCallbacks(progressTask);
+        mHandler.postDelayed(progressTask, 500);
+    }
+
+    private void stopRepeatedTask() {
+        mHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Leaves the bar alone while nothing is loaded or while the user is dragging it. For example,
+     * a position of 75300 ms becomes 75 seconds before HpFileUtil.formatTime.
+     */
+    private void updateProgress() {
+        if (!isPrepared || isTracking) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        binding.hpYpjjTiQuSeekBar.setProgress(position);
+        binding.hpYpjjTiQuTime1.setText(HpFileUtil.formatTime(position / 1000));
+    }
+
+    private void startPlayback() {
+        if (!isPrepared) {
+            return;
+        }
+        // start resumes from the current position, or after completion plays again from the
+        // beginning.
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        // The rotation is reloaded on every play, and the linear interpolator keeps the spin at a
+        // steady speed.
+        Animation operatingAnim = AnimationUtils.loadAnimation(HpYpjjPlayActivity.this, R.anim.audio_tools_music_rotate_anim1);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        binding.hpYpjjTiQuPlayImg.startAnimation(operatingAnim);
+        binding.hpYpjjTiQuPlay.setImageResource(R.drawable.audio_tools_ypjj_img12);
+        isPlay = true;
         startRepeatedTask();
     }
 
-    private Handler mHandler;
-
-    /**
-     * Reposts itself every 500 ms for as long as the screen lives; only onDestroy's
-     * removeCallbacksAndMessages stops it.
-     */
-    private void startRepeatedTask() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 执行需要重复执行的代码
-                binding.hpYpjjTiQuSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-                // The handler already runs on the main looper, so this runs at once. For example,
-                // a position of 75300 ms becomes 75 seconds before HpFileUtil.formatTime.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.hpYpjjTiQuTime1.setText(HpFileUtil.formatTime(mediaPlayer.getCurrentPosition() / 1000));
-                    }
-                });
-                // 再次启动Runnable，实现重复执行
-                startRepeatedTask();
-            }
-        }, 500); // 每隔500毫秒执行一次
+    /**
+     * The player is paused only if it is actually playing, but the icon, animation and flag are
+     * reset either way, and the bar is brought up to the position where playback stopped.
+     */
+    private void pausePlayback() {
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        showPausedState();
+        updateProgress();
+    }
+
+    private void showPausedState() {
+        isPlay = false;
+        stopRepeatedTask();
+        binding.hpYpjjTiQuPlayImg.clearAnimation();
+        binding.hpYpjjTiQuPlay.setImageResource(R.drawable.audio_tools_ypjj_img11);
+    }
+
+    /**
+     * Keeps whatever name and size were already shown but disables play and seek until another
+     * source loads.
+     */
+    private void showLoadFailed() {
+        isPrepared = false;
+        showPausedState();
+        binding.hpYpjjTiQuPlay.setEnabled(false);
+        binding.hpYpjjTiQuSeekBar.setEnabled(false);
+        Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -193,10 +288,17 @@
     }
 
     /**
-     * Failures such as a null path, an unreadable file or an invalid player state are only
-     * printed, which can leave the labels set while the player has nothing loaded.
+     * Resets the player and the controls before loading, so it can be called again for a new
+     * source. Preparation runs asynchronously and finishes in the prepared listener; a failure
+     * here, or one the player reports later, disables play and seek and tells the user.
      */
     private void initMediaPlayer(String path) {
+        isPrepared = false;
+        showPausedState();
+        binding.hpYpjjTiQuPlay.setEnabled(false);
+        binding.hpYpjjTiQuSeekBar.setEnabled(false);
+        binding.hpYpjjTiQuSeekBar.setProgress(0);
+        binding.hpYpjjTiQuTime1.setText(HpFileUtil.formatTime(0));
         try {
             this.audioFileUrl = path;
             //拿到Music
@@ -206,19 +308,18 @@
             //大小
             binding.hpYpjjTiQuSize.setText("大小：" + HpFileUtil.getDirOrFileSize(path));
 
+            // reset is valid in every state, so a second source replaces the first instead of
+            // failing in setDataSource.
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(audioFileUrl);
 
-            // A synchronous prepare on the main thread; it must finish before getDuration returns
-            // a usable length.
-            mediaPlayer.prepare();
-
-            // The maximum is in milliseconds so that it matches the getCurrentPosition values the
-            // periodic task writes in.
-            binding.hpYpjjTiQuSeekBar.setMax(mediaPlayer.getDuration());
-            binding.hpYpjjTiQuTime2.setText(HpFileUtil.formatTime(mediaPlayer.getDuration() / 1000));
+            // Preparing off the main thread keeps the screen responsive while a large file is
+            // opened; the seek bar maximum and total time are set once it is ready.
+            mediaPlayer.prepareAsync();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -274,21 +375,32 @@
         }
     }
 
+    /**
+     * Leaving the screen pauses playback instead of letting it run on in the background; the
+     * user resumes it with the play button on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlay) {
+            pausePlayback();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The player is stopped, reset and released so that its native resources are freed with
-        // the screen.
+        // Drops the pending position update first so it can't touch the released player or the
+        // destroyed views.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // release is valid in every player state, including after a failed load where stop is
+        // not, and it also abandons a prepare that is still running.
+        isPrepared = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
             mediaPlayer.release();
         }
-
-        // Drops the pending position update so it can't touch the released player or the destroyed
-        // views.
-        mHandler.removeCallbacksAndMessages(null);
         AdUtils.INSTANCE.destroyBannerAd();
     }
 
